The three BookEPUB tests each repeat the same setup by hand. They open the book the same way, set the page size, create the content and poll for pagination. They also copy a sleep-and-idle loop for every search result. The copies have already drifted. The search test ignores whether the page size was accepted and whether pagination finished, so a failure there would show up later as a puzzling search assertion. I want this setup and waiting written once and shared, so every test checks the same preconditions and a new test starts from them for free.

Each test in this class builds a BookEPUB the same way: the application from RuntimeEnvironment and a new OCFZipContainer over a file in the temporary folder. Two of the tests then do the same thing to get paginated content. They call isPageVisible(600, 800), create the content with a fresh TaskBroker of Serializable and Object with a null argument, and spin in a loop of up to 200 tries with a 20 ms sleep until getPageNoManager().isComplete() is true. The search test then has two more loops of the same shape. These also call ShadowLooper.idleMainLooper() after each sleep, so that results posted to the main looper reach the receiver.

The copies have drifted apart. The pagination test asserts that isPageVisible returns true, that createContent returns non-null and that the page manager is complete after the wait. The search test does none of this. It calls isPageVisible and throws the result away. It never checks the content for null. If the pagination loop runs out after four seconds, it goes on anyway and hands an unfinished book to the search.

Take the case where isPageVisible(600, 800) returns false for the books these tests open. The pagination test would fail at once on its first assertion, with a clear cause. The search test would carry on, and the search would probably report something other than FOUND. The test would then fail on assertEquals(List.of(FOUND), results), which points at the search code and not at the page size. The same happens if pagination simply takes longer than 200 × 20 ms. The search test waits the full four seconds, asserts nothing about it, and fails later for a reason that is hard to trace back.

So I want one place that says what "a paginated book" means in this class, and both tests use it. That means a helper, paginate(book). It asserts that isPageVisible accepts the page size and creates the content with the same TaskBroker. It asserts the content is non-null, waits for the page manager to report complete, asserts that it did, and returns the content. The comment saying the page size must be set before createContent moves with those lines into the helper, so it stays next to the code it explains. The comment about the 4 s budget also moves, into the constants that now hold the poll count and interval.

The waiting itself is the second copy to fold. There are four loops with the same bound and interval. Two of them idle the main looper and two do not. I considered always idling the looper, which would make one plain loop suffice. I decided against it. During the pagination wait in the search test, the content's listener is still whatever the content started with. The proxy that swallows every notification is only installed after pagination. Idling the looper in that window could deliver page notifications the test never meant to deliver, and perhaps to a listener that is not ready for them. The pagination test today never idles the looper at all, and I do not want to change what runs on the main thread in either test.

So the shared loop, await, takes a BooleanSupplier and a flag that says whether to idle the main looper after each sleep. The order inside stays as it is today: check the condition, sleep, then idle. paginate passes false. The search waits go through a small awaitResults(results, count) that waits until the list holds count entries and passes true. The first wait was written as results.isEmpty() and the second as results.size() < 2. Both become "at least count results", with counts of 1 and 2. The exit condition is the same as before, and the assertEquals that follows each wait still checks the exact list.

I keep the waits free of assertions, except in paginate. After a search wait, the test already asserts the full list of results, which says more than "some result arrived". An assertion on the count inside the helper would only hide that more precise message. For pagination there is no later check that covers it, which is why paginate asserts completion itself.

Opening the book becomes open(file). It returns a new BookEPUB over an OCFZipContainer for the test application. It is declared to throw Exception because I do not want to assume what the container or BookEPUB constructors declare. The test methods already throw Exception, so nothing changes for them. The third test only needs the book, not pagination, so it uses open alone. The first test still writes its own zip with TestEpub.write and passes that file to open.

The page size moves into two constants, PAGE_WIDTH and PAGE_HEIGHT, of 600 and 800. The poll budget moves into POLL_TRIES and POLL_INTERVAL_MS, of 200 and 20. The first test's opening comment still speaks of 600x800 pages, which stays true. The class header says the tests give the page size through isPageVisible before createContent and poll the page-number manager until it reports complete. That also stays true, now in one place.

The two tests also get different amounts of stricter checking. The pagination test checks exactly what it checked before: isPageVisible is true, content non-null, pages complete, more than two pages, the first label starting with "second", the white margin and the index of ch1. The only difference is that the first three now sit in paginate. The search test gains three assertions it never had: the page size is accepted, the content is non-null, and pagination is complete before searching. No check is dropped anywhere.

In the search test, the content variable is still used for the proxy listener, the search manager and the first page number. paginate returns the same object that createContent produced, so those lines are unchanged. In the pagination test, I still fetch the page manager with content.getPageNoManager() after paginate returns. The search test already calls that getter repeatedly and relies on it each time, so fetching it a second time should be harmless.

There are two edge cases. First, if the page manager is already complete when paginate checks it, await returns at once without sleeping, just as the old loops did. Second, if the search posts its result before the first check, awaitResults returns without idling the looper. That is also as before: the old loop tested its condition before the first sleep too.

As for what the tests now pin down: anything that breaks the page size or stalls pagination fails at the same named precondition in both paginating tests. It no longer fails in the first test and surfaces as a wrong search result in the second. The cancelled-search behaviour is still what the second test is about. It still expects exactly FOUND and then ERROR after findNext following cancel. The closed-book test still expects the container to be registered under uriConverter and then gone after close.

The only new import is java.util.function.BooleanSupplier, from the standard library. Everything else the helpers use is already imported and already called in these tests the same way.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,51 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The page size every paginating test lays its pages out at. */
+    private static final int PAGE_WIDTH = 600;
+    private static final int PAGE_HEIGHT = 800;
+    /** How many times, and how many milliseconds apart, a wait checks its condition: 4 s in all. */
+    private static final int POLL_TRIES = 200;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** Opens the zip at file as a book for the test application. The caller must close it. */
+    private static BookEPUB open(File file) throws Exception {
+        return new BookEPUB(RuntimeEnvironment.getApplication(), new OCFZipContainer(file));
+    }
+
+    /**
+     * Sets the page size, creates the content and waits for the background pagination to finish,
+     * asserting each step. The page size must be set before createContent, because pagination
+     * starts from it.
+     */
+    private static PaginatedContent paginate(BookEPUB book) throws Exception {
+        assertTrue(book.isPageVisible(PAGE_WIDTH, PAGE_HEIGHT));
+        PaginatedContent content = book.createContent(new TaskBroker<Serializable, Object>(null));
+        assertNotNull(content);
+        PageNoManager pages = content.getPageNoManager();
+        await(pages::isComplete, false);
+        assertTrue(pages.isComplete());
+        return content;
+    }
+
+    /** Waits for the search to post its count-th result; the caller asserts the list itself. */
+    private static void awaitResults(List<?> results, int count) throws InterruptedException {
+        await(() -> results.size() >= count, true);
+    }
+
+    /**
+     * Polls until done reports true or the tries run out; the caller asserts the outcome. With
+     * idleMainLooper set, each wait also idles the main looper so that posted results arrive.
+     */
+    private static void await(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (idleMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
+
     @Test
     public void paginatesEachChapterIntoPagesOfItsText() throws Exception {
         // chapter() wraps this in one paragraph, so each "</p><p>" opens a new one. That gives ch2
@@ -62,18 +108,10 @@
                 "OEBPS/content.opf", TestEpub.OPF, "OEBPS/toc.ncx", TestEpub.NCX,
                 "OEBPS/text/ch1.xhtml", TestEpub.chapter("first"),
                 "OEBPS/text/ch2.xhtml", TestEpub.chapter(longText.toString()));
-        BookEPUB book = new BookEPUB(RuntimeEnvironment.getApplication(), new OCFZipContainer(file));
+        BookEPUB book = open(file);
         try {
-            // The page size must be set before createContent, because pagination starts from it.
-            assertTrue(book.isPageVisible(600, 800));
-            PaginatedContent content = book.createContent(new TaskBroker<Serializable, Object>(null));
-            assertNotNull(content);
+            PaginatedContent content = paginate(book);
             PageNoManager pages = content.getPageNoManager();
-            // Waits up to 200 × 20 ms = 4 s for the background pagination to finish.
-            for (int i = 0; i < 200 && !pages.isComplete(); i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(pages.isComplete());
             assertTrue(pages.getPageCount() > 2);
             Sheet first = content.getSheet(pages.getFirstPageNo());
             // The spine puts ch2 first, so the first page's label starts with ch2's opening word.
@@ -90,13 +128,9 @@
 
     @Test
     public void aCancelledSearchReportsNoFurtherMatch() throws Exception {
-        BookEPUB book = new BookEPUB(RuntimeEnvironment.getApplication(), new OCFZipContainer(TestEpub.book(folder.newFile("s.epub"))));
+        BookEPUB book = open(TestEpub.book(folder.newFile("s.epub")));
         try {
-            book.isPageVisible(600, 800);
-            PaginatedContent content = book.createContent(new TaskBroker<Serializable, Object>(null));
-            for (int i = 0; i < 200 && !content.getPageNoManager().isComplete(); i++) {
-                Thread.sleep(20);
-            }
+            PaginatedContent content = paginate(book);
             // Every listener call returns null, so the content's notifications reach no screen
             // during the search.
             content.listener = (PaginatedContent.ContentListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -107,19 +141,13 @@
             // deliver them.
             search.setResultReceiver((result, page) -> results.add(result));
             search.search("second", content.getPageNoManager().getFirstPageNo(), EnumSet.noneOf(SearchManager.Option.class));
-            for (int i = 0; i < 200 && results.isEmpty(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitResults(results, 1);
             assertEquals(List.of(SearchManager.Result.FOUND), results);
             search.cancel();
             // After cancel, the next findNext must report ERROR instead of another FOUND, shown as
             // the second entry in the list.
             search.findNext();
-            for (int i = 0; i < 200 && results.size() < 2; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitResults(results, 2);
             assertEquals(List.of(SearchManager.Result.FOUND, SearchManager.Result.ERROR), results);
         } finally {
             book.close();
@@ -128,7 +156,7 @@
 
     @Test
     public void aClosedBookLeavesNoContainerRegistered() throws Exception {
-        BookEPUB book = new BookEPUB(RuntimeEnvironment.getApplication(), new OCFZipContainer(TestEpub.book(folder.newFile("c.epub"))));
+        BookEPUB book = open(TestEpub.book(folder.newFile("c.epub")));
         // Creating the book registers its container with the provider under the book's
         // uriConverter; close must undo that.
         assertNotNull(OCFContentProvider.findContainer(book.uriConverter));
